In the print job list, a single job with a bad field can break the whole screen. If its status colour is not a usable resource, or its date or price cannot be formatted, the error escapes while the row is being filled, and the user loses sight of every other job too. Such a row should still appear: the status in the row's ordinary text colour, and the unknown label in place of the date or price. An unpaid job must still read as unpaid. Each failure should leave a log warning naming the affected field. Healthy jobs must look as they do now.

When a row is filled, bindData resolves the status colour with ContextCompat.getColor, sets the date from helper.formatDate() and later appends helper.formatPrice() to the price span. None of these calls is guarded, so whatever one of them throws goes straight out of bindData. That happens in the middle of binding a list row, so it probably ends the whole screen rather than spoiling one entry. HistoryActivity builds this adapter for its list, which means one odd job can hide a person's entire history.

The colour is the clearest case. item.statusColor is used as a colour resource id, and an id that does not resolve makes getColor throw Resources.NotFoundException. Take a job whose statusColor is 0: today the lookup throws on the second statement of bindData, before the status text, folder or date is set. With the new handling the lookup yields null, the status text is drawn in the colour the layout gave it, and the rest of the row is filled as usual.

That fallback colour needs some care because rows are reused. Merely skipping setTextColor on failure would leave the status in whatever colour the previous job had, so a broken job could borrow a meaningful colour from a healthy one. I therefore keep statusView.textColors when the holder is created, before any job has touched it, and put those colours back when the lookup fails. Choosing one of the existing paid or unpaid cost colours instead would be wrong, since they say something about payment and not about status.

For the date and the price, the text to fall back on is already here: the office name uses R.string.label_unknown when it is absent. I read that label once per bind and share it between the three fields, so no new string or translation is needed. The fallback is always assigned, so a reused row cannot go on displaying an earlier job's date. A formatter that returns null would also end up with the label, which seems the right reading of a missing value.

The price deserves its own example. Suppose an unpaid job has a price that formatPrice cannot format. Today the unpaid label and " | " are appended first, then the exception discards the row. Afterwards the text is the unpaid label, " | " and the unknown label, coloured with job_status_cost_unpaid. A paid job with the same fault shows only the unknown label in the paid colour. Guarding just the formatting call, and not the whole price section, is what keeps the payment state visible.

I considered wrapping the whole body of bindData in one try. It would be shorter, but a failure at the colour would then leave the remaining views with a recycled row's contents, including its click listener, and tapping the row could open the wrong job. Guarding each fragile value separately limits the loss to that value. A small private helper in Holder does this for all three, so the handling and the wording of the warning stay the same.

The helper catches Exception and not only RuntimeException. Date parsing on the platform can throw ParseException, which is not a runtime exception, and Kotlin gives no hint that a call may do so. Whether the job helper can actually raise it still has to be checked, but the broader catch costs nothing. Errors such as running out of memory still propagate. Since a broad catch can hide a genuine bug, every failure is logged with its stack trace and the name of the field. I leave the document name out of the message, because the names of printed files can be private and do not belong in a device log.

Nothing changes for callers: the adapter is still constructed without arguments, and a job whose colour, date and price all resolve takes the same values as before. The visible differences are confined to rows that throw today, plus the null formatter result mentioned above.

Tests should bind a job with statusColor 0 and check that the status, folder and date are filled in. The most valuable case binds a healthy job first and then the broken one on the same holder, asserting that the status colour returns to the layout's own. If a date or price the formatter rejects can be constructed, the unknown label should be pinned for both, with the unpaid prefix kept for an unpaid job.

@@ -2,11 +2,13 @@
  * Lists print jobs and shows a separate empty-state layout when there are none. Each Holder fills
  * its row from the job: an icon picked from the file name, a coloured status, the folder, a
  * formatted date, a price line only when the job has a cost, and the office name. Tapping the row
- * opens the job screen.
+ * opens the job screen. A status colour, date or price that cannot be produced is replaced by the
+ * layout's own colour or the unknown label, so one bad job does not break the whole list.
  */
 package com.zensator.teamprinter.ui.adapter
 
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.databinding.ViewDataBinding
 import com.zensator.teamprinter.App
@@ -35,20 +37,29 @@
     override fun getItemLayoutId(viewType: Int) = R.layout.item_print_job
 
     class Holder(b: ItemPrintJobBinding) : CoreBindHolder<PrintJob, ItemPrintJobBinding>(b) {
+        /**
+         * The status colours set by the layout, taken before any job changes them. They are put back
+         * when a job's own colour cannot be resolved, so a reused row never keeps an earlier one.
+         */
+        private val defaultStatusColors = b.statusView.textColors
+
         override fun bindData(item: PrintJob) = binding.run {
             val ctx = root.context
-            // statusColor is used as a color resource id here.
-            val statusTextColor = ContextCompat.getColor(ctx, item.statusColor)
+            val unknownLabel = App.instance.getString(R.string.label_unknown)
+            // statusColor is used as a color resource id here. It is null when the id does not
+            // resolve.
+            val statusTextColor = tryField("status colour") { ContextCompat.getColor(ctx, item.statusColor) }
             // JobUiHelper formats this job's date and price for display.
             val helper = ctx.let { JobUiHelper(it, item) }
 
             // The icon depends on a case-sensitive suffix check. "report.pdf" gets the documents
             // icon, while "photo.jpg" and "REPORT.PDF" both get the photos icon.
             iconView.setImageResource(if (item.readName().endsWith("pdf")) R.drawable.ic_content_documents else R.drawable.ic_content_photos)
-            statusView.setTextColor(statusTextColor)
+            if (statusTextColor != null) statusView.setTextColor(statusTextColor)
+            else statusView.setTextColor(defaultStatusColors)
             statusView.text = item.readStatusText()
             accessView.text = item.readFolder()
-            dateView.text = helper.formatDate()
+            dateView.text = tryField("date") { helper.formatDate() } ?: unknownLabel
 
             // A cost of zero or less clears the price text, so a reused row never keeps an earlier
             // job's price.
@@ -58,7 +69,8 @@
                 // job shows only the price. The whole text then takes the paid or unpaid cost
                 // colour.
                 if (!item.isPaid) span.appendText("${App.instance.getString(R.string.label_unpaid)} | ")
-                span.appendText(helper.formatPrice())
+                // Only the price itself is replaced on failure, so an unpaid job still says so.
+                span.appendText(tryField("price") { helper.formatPrice() } ?: unknownLabel)
                 val statusColor = ContextCompat.getColor(ctx, if (item.isPaid) R.color.job_status_cost_paid else R.color.job_status_cost_unpaid)
                 span.applySpans(ForegroundColorSpan(statusColor))
                 priceView.text = span.text
@@ -66,9 +78,24 @@
 
             // Falls back to the unknown label when any link in the chain is null: the profile, its
             // office info, or the name.
-            officeView.text = item.readProfile()?.officeInfo()?.name ?: App.instance.getString(R.string.label_unknown)
+            officeView.text = item.readProfile()?.officeInfo()?.name ?: unknownLabel
 
             jobContainer.setOnClickListener { PrintJobActivity.open(binding.root.context, item, false) }
         }
+
+        /**
+         * Returns the value of one field of the row, or null with a logged warning when it cannot be
+         * produced. The warning leaves out the document name, which may be private.
+         */
+        private inline fun <T> tryField(field: String, block: () -> T): T? = try {
+            block()
+        } catch (e: Exception) {
+            Log.w(TAG, "Cannot show the $field of a print job", e)
+            null
+        }
+
+        private companion object {
+            const val TAG = "PrintJobAdapter"
+        }
     }
 }
